In the viewed-user row, a user with no gender icon (an image resource of 0) or no viewing time still gets the views for them. The icon view stays without a drawable and the time view stays with empty text, so both can keep their size and margins and leave an unexplained gap.

When the gender icon is missing, or the time is missing or blank, that view should take up no space. It must come back when the same row is reused for a user who has the value. Avatar, name, link-mic tag and tap behaviour stay as they are.

bindViewHolderInner copies each param onto its child view and mostly stops there. For the gender icon it calls setImageResource with obj.ivGender.imageRes, and the comment above that call already admits that an id of 0 leaves the view without a drawable. For the time it assigns obj.tvCreateTime.text to the TextView, whatever that text is. The only child whose visibility follows the ViewObject is the link-mic tag, which takes obj.linkMicTag.visibility.

The cause of the gap is that an empty view is not an absent one. An ImageView with no drawable still occupies any fixed size it has in the layout, and its margins count even if it wraps its content. A TextView that wraps its content still measures one line high when its text is empty. Nothing in the binding of these two children touches visibility, so missing data comes out as blank space. Missing data is probably a normal case: ParseUtils creates the ViewObject itself, and a user who has not given a gender most likely ends up with imageRes at 0.

The remedy is to derive the visibility of these two views from the values being bound. A resource id of 0 makes the icon view GONE, and a null or blank time makes the time view GONE. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space that is the problem. I use isNullOrBlank rather than a plain empty check, since a time made only of spaces looks just as empty to the user.

Rows are recycled, so hiding alone would create a worse bug: a view hidden for one user would stay hidden for the next user bound to the same row. Each bind therefore has to set VISIBLE as explicitly as it sets GONE. I also keep calling setImageResource when the id is 0, because that clears the previous user's drawable, and I keep assigning the text in every case. The content of a hidden view then never belongs to an earlier user.

Take a user with imageRes 0 and a time of "". Today the icon view loses its drawable, the time view gets empty text, and both keep whatever visibility they already had, normally VISIBLE. With the new binding both views become GONE. If the same row is then bound to a user with a real drawable id and the time "10:24", the icon and the text are set and both views return to VISIBLE. For that second user the row looks as it does today, provided the layout declares both views visible.

One alternative is to follow the link-mic tag and read a visibility from ivGender and tvCreateTime. Those params probably carry one, but then every place that fills a ViewObject would have to keep the visibility in step with the value, and rows filled as they are today would still show the gap. Deciding from the value fixes those rows without asking anything of the code that fills them. I put each rule in a small private function, so that the value and the visibility are set together and bindViewHolderInner stays a plain list of children.

I leave the name alone, because a viewed user without a name is a data problem rather than an optional detail, and hiding the name would only disguise it. The avatar also stays as it is, since what loadImage does with an empty url is its own affair. One thing still has to be checked in item_viewed_user_info: whether other children are positioned relative to the icon or the time, and whether they settle sensibly when that view is GONE. The comments on the gender icon and on ViewObject should also state the new rule, since whoever fills the params relies on it.

A test should bind one ViewHolder twice, first with imageRes 0 and an empty time, then with both values present, and check GONE followed by VISIBLE on both views. The reverse order is worth pinning as well, as is a time of only spaces. A mixed case, with an icon but no time, should show that the two views are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Binds one viewed-user row of the list frame. The frame inflates the row through ViewHolder, then
- * bindViewHolderInner looks up each child by id and copies the ViewObject's params onto it. A tap
- * on the row goes to the row's Event together with the object and position; Event is open, so a
- * page can supply its own.
+ * bindViewHolderInner looks up each child by id and copies the ViewObject's params onto it. The
+ * gender icon and the time take no space in the row when the ViewObject has no value for them. A
+ * tap on the row goes to the row's Event together with the object and position; Event is open, so
+ * a page can supply its own.
  */
 package com.telroren.pimenton.mine.listframe.component
 
@@ -40,6 +41,9 @@
 
     /**
      * Five params feed five children, so the layout must contain every id looked up below.
+     *
+     * The gender icon and the time are optional: an ivGender.imageRes of 0 or a blank
+     * tvCreateTime.text hides the child it feeds.
      */
     class ViewObject : BaseViewObject() {
         val ivAvatar = ImageViewParams()
@@ -55,12 +59,12 @@
         val root = viewHolder.itemView
         loadImage(root.findViewById<ImageView>(R.id.iv_viewed_avatar), obj.ivAvatar.url)
         /**
-         * The gender icon comes from a drawable resource id rather than a url; an id of 0 leaves
-         * the view without a drawable.
+         * The gender icon comes from a drawable resource id rather than a url; an id of 0 means
+         * that there is no icon to show.
          */
-        root.findViewById<ImageView>(R.id.iv_viewed_gender).setImageResource(obj.ivGender.imageRes)
+        bindGender(root.findViewById(R.id.iv_viewed_gender), obj.ivGender.imageRes)
         root.findViewById<TextView>(R.id.tv_viewed_user_name).text = obj.tvUserName.text
-        root.findViewById<TextView>(R.id.tv_viewed_create_time).text = obj.tvCreateTime.text
+        bindCreateTime(root.findViewById(R.id.tv_viewed_create_time), obj.tvCreateTime.text)
         root.findViewById<View>(R.id.tv_viewed_link_mic).visibility = obj.linkMicTag.visibility
         /**
          * The listener is set again on each bind, so a recycled row reports its current object and
@@ -68,4 +72,22 @@
          */
         root.setOnClickListener { params?.clickItem(it, obj, position) }
     }
+
+    /**
+     * An id of 0 clears the drawable and hides the view. The visibility is set both ways, because
+     * a recycled row may have been hidden for the user it showed before.
+     */
+    private fun bindGender(view: ImageView, imageRes: Int) {
+        view.setImageResource(imageRes)
+        view.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty TextView still takes up a line, so a missing or blank time hides the view. As with
+     * the gender icon, the visibility is set both ways for recycled rows.
+     */
+    private fun bindCreateTime(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
